The refund list leaves a row showing another record's status when a refund record arrives with a status it does not recognise. Only statuses 1 to 9 are handled. Any other value leaves the label and the five refund buttons exactly as the recycled row last had them. A record can then read "客服介入" and offer that status's buttons when it is not in that state. Unrecognised statuses should show no status text and no refund buttons. The statuses already handled should look exactly as they do now.

Each row in this adapter comes from the shared order list layout, and `convert` switches it into refund mode on every bind. Most of that method already resets everything it touches. The refund and normal blocks are set explicitly on each call. The nested goods list is either given a fresh adapter or hidden. The status color is set unconditionally. The one part that breaks this rule is the status `switch` at the end. It sets the label text and the visibility of `order_refund_item_one_btn` through `order_refund_item_five_btn` only inside `case 1` to `case 9`, and it has no `default`.

The comment above the switch states the result plainly: a status outside 1 to 9 matches no case and keeps the row's previous binding. Because RecyclerView reuses holders, that previous binding belongs to some other record. Suppose a holder last showed a status 9 record, with the label "客服介入" and buttons one, two and three visible. If it is then bound to a record whose `getStatus()` returns 0 or 10, the green label still reads "客服介入" and the same three buttons stay visible. Now suppose the holder last showed a status 4 record. The unknown record then reads "退款成功" with button five showing. In both cases the row asserts a state the record does not have, and it offers actions chosen for that other state. The server may add a status value later, or send one this client was never taught. Either would reach this path without any crash or warning.

What I want is a defined result for every status. Statuses 1 to 9 keep their current label and their current set of visible buttons. Any other status clears the label text and hides all five refund buttons. Showing nothing is the only neutral choice. Inventing a new label would put new wording in front of users that nobody has asked for. Showing some default button set would offer actions for a state we cannot name.

There is a second, smaller weakness in the same block, and it shares the cause. Every case repeats five `setGone` calls by hand. In cases 1, 2 and 3, `order_refund_item_two_btn` is set twice: first to visible (`false`), then to gone (`true`). Only the second call matters, and the comments have to explain that button two ends hidden. That layout is how the missing `default` happened in the first place. Keeping each case complete depends on someone copying five lines correctly. Adding another path means copying them again.

So my fix has two parts. I add a `default` branch, and I route every branch through one small private helper that takes five booleans. The helper always writes all five buttons. A branch cannot forget one, and it cannot set one twice. Each case then becomes a label line plus a single call whose arguments read as the visible set. For example, case 1 passes false, false, true, false, false. The helper's arguments mean "visible", and it calls `setGone(id, !visible)`. That keeps each call site easy to read against the status descriptions, which are phrased in terms of which buttons are visible.

I considered simply appending a `default` with five more `setGone` lines and leaving the rest alone. That fixes the stale row. But it grows the pattern that caused the gap, and it leaves the confusing double assignment of button two in place. I also considered a table of status-to-visibility arrays indexed by status. That reads well, but it splits the label from its buttons, and a status number would turn into an array index that needs bounds checks of its own. The `switch` with a helper keeps each status's label and buttons together and keeps the existing case comments meaningful. It also changes the least of what a reader recognises.

I need to be exact that no handled status changes. Here are the final visibilities under the present lines, where `setGone(..., true)` means hidden and the last call to an id wins:
- Case 1 leaves only button three visible, which gives the helper arguments false, false, true, false, false.
- Case 2 leaves buttons three and four visible, which gives false, false, true, true, false.
- Case 3 hides all five.
- Cases 4 through 8 each leave only button five visible, which gives false, false, false, false, true.
- Case 9 leaves one, two and three visible, which gives true, true, true, false, false.

The labels are copied unchanged. So for statuses 1 to 9 the rendered row is identical. The helper's order of calls also matches the existing order, from one to five.

The new `default` branch sets the status text to an empty string and passes five falses to the helper. Take a holder that was last bound to status 9 and is now bound to status 0. Today it shows "客服介入" with buttons one, two and three. After the fix it shows an empty status label with no refund buttons. Now take a holder last bound to status 2 and rebound to status 12. Today it shows "商家已同意退款" with buttons three and four. After the fix that row is also blank, with no buttons. Known-to-known rebinds, such as status 4 after status 9, already worked and still do, because every case writes all five buttons.

The label colour is set to the fixed green before the switch on every bind, so an unknown status simply gets an empty label in that colour. Nothing there can go stale. I leave the status text view itself visible and only clear its text. Hiding it would mean every known case must also make it visible again, and that widens the change for no gain. The refund block and the refund button container are already forced visible above the switch, so an unknown status gives a refund row with goods, count and amount but no status text or actions. I think that is the honest rendering of a record we cannot classify.

The comments need care because several of them become false. The comment above the switch currently describes the stale behaviour. It should now say that each status sets the label and all five buttons, and that any other status clears the label and hides them. The comments on cases 1 and 2 that explain button two ending hidden no longer apply, since nothing sets it twice. They reduce to which buttons are visible. The class header says `convert` maps the status to a label and a set of visible refund buttons. I extend it to say what happens for a status it does not know, so readers of the header are not misled about the fallback.

Nothing outside `convert` is affected. The constructor signature and both fields stay as they are, so the activity that builds the adapter from its context and list keeps compiling and behaving the same. The helper is private and takes the `BaseViewHolder` it is given, so it adds nothing to the adapter's surface. No new imports are needed, because `BaseViewHolder` is already imported.

A test should bind one holder several times in sequence and check the final state after each bind. First, bind each status from 1 to 9 and assert that the label text and the five buttons' visibility match the sets listed above. This pins down that the refactor left them unchanged. Then bind status 9 followed by a status of 0, and separately status 4 followed by 10. Assert that the label text is empty and that all five refund buttons are gone. A last case should bind an unknown status followed by a known one, for example 0 then 1. It should show that the known case fully restores its label and its single visible button three, with nothing left over from the blank state.

@@ -3,7 +3,8 @@
  * its refund mode. For each row, convert hides the normal-order sections and fills a nested goods
  * list through GoodsOrderAdapter. It then writes the item count and the amount split into whole
  * and fractional parts, and maps the numeric status to a label and a set of visible refund
- * buttons. Tapping any goods entry opens OrderRefundDetailsActivity with the record's id.
+ * buttons; a status it does not know clears the label and hides every refund button. Tapping any
+ * goods entry opens OrderRefundDetailsActivity with the record's id.
  */
 package com.callalio.mall.ui.order.adapter;
 
@@ -111,94 +112,71 @@
         helper.setText(R.id.order_item_total_after, "." + NumberUtil.moneyDecimals(item.getMoney()));
 
 
-        // Each case sets the label and the visibility of all five refund buttons; a status outside
-        // 1 to 9 matches no case and leaves them as the row's previous binding set them.
+        // Each status sets the label and the visibility of all five refund buttons; a status
+        // outside 1 to 9 clears the label and hides every refund button, so a reused row never
+        // keeps the previous record's status or buttons.
         switch (item.getStatus()) {
-            // Awaiting merchant approval: only button three stays visible, because the later
-            // setGone call on button two hides it.
+            // Awaiting merchant approval: only button three is visible.
             case 1:
                 helper.setText(R.id.order_item_status_tv, "待商家同意");
-                helper.setGone(R.id.order_refund_item_one_btn, true);
-                helper.setGone(R.id.order_refund_item_two_btn, false);
-                helper.setGone(R.id.order_refund_item_two_btn, true);
-                helper.setGone(R.id.order_refund_item_three_btn, false);
-                helper.setGone(R.id.order_refund_item_four_btn, true);
-                helper.setGone(R.id.order_refund_item_five_btn, true);
+                setRefundButtons(helper, false, false, true, false, false);
                 break;
-
-            // Merchant approved: buttons three and four are visible, and button two ends hidden by
-            // its second call.
+            // Merchant approved: buttons three and four are visible.
             case 2:
                 helper.setText(R.id.order_item_status_tv, "商家已同意退款");
-                helper.setGone(R.id.order_refund_item_one_btn, true);
-                helper.setGone(R.id.order_refund_item_two_btn, false);
-                helper.setGone(R.id.order_refund_item_two_btn, true);
-                helper.setGone(R.id.order_refund_item_three_btn, false);
-                helper.setGone(R.id.order_refund_item_four_btn, false);
-                helper.setGone(R.id.order_refund_item_five_btn, true);
+                setRefundButtons(helper, false, false, true, true, false);
                 break;
             // Return awaiting merchant receipt: every refund button is hidden.
             case 3:
                 helper.setText(R.id.order_item_status_tv, "退款退货-待商家确认收货");
-                helper.setGone(R.id.order_refund_item_one_btn, true);
-                helper.setGone(R.id.order_refund_item_two_btn, false);
-                helper.setGone(R.id.order_refund_item_two_btn, true);
-                helper.setGone(R.id.order_refund_item_three_btn, true);
-                helper.setGone(R.id.order_refund_item_four_btn, true);
-                helper.setGone(R.id.order_refund_item_five_btn, true);
+                setRefundButtons(helper, false, false, false, false, false);
                 break;
             // Statuses 4 through 8 share one layout in which only button five is visible.
             case 4:
                 helper.setText(R.id.order_item_status_tv, "退款成功");
-                helper.setGone(R.id.order_refund_item_one_btn, true);
-                helper.setGone(R.id.order_refund_item_two_btn, true);
-                helper.setGone(R.id.order_refund_item_three_btn, true);
-                helper.setGone(R.id.order_refund_item_four_btn, true);
-                helper.setGone(R.id.order_refund_item_five_btn, false);
+                setRefundButtons(helper, false, false, false, false, true);
                 break;
             case 5:
                 helper.setText(R.id.order_item_status_tv, "退款失败");
-                helper.setGone(R.id.order_refund_item_one_btn, true);
-                helper.setGone(R.id.order_refund_item_two_btn, true);
-                helper.setGone(R.id.order_refund_item_three_btn, true);
-                helper.setGone(R.id.order_refund_item_four_btn, true);
-                helper.setGone(R.id.order_refund_item_five_btn, false);
+                setRefundButtons(helper, false, false, false, false, true);
                 break;
             case 6:
                 helper.setText(R.id.order_item_status_tv, "退款退货成功");
-                helper.setGone(R.id.order_refund_item_one_btn, true);
-                helper.setGone(R.id.order_refund_item_two_btn, true);
-                helper.setGone(R.id.order_refund_item_three_btn, true);
-                helper.setGone(R.id.order_refund_item_four_btn, true);
-                helper.setGone(R.id.order_refund_item_five_btn, false);
+                setRefundButtons(helper, false, false, false, false, true);
                 break;
             case 7:
                 helper.setText(R.id.order_item_status_tv, "退款退货失败");
-                helper.setGone(R.id.order_refund_item_one_btn, true);
-                helper.setGone(R.id.order_refund_item_two_btn, true);
-                helper.setGone(R.id.order_refund_item_three_btn, true);
-                helper.setGone(R.id.order_refund_item_four_btn, true);
-                helper.setGone(R.id.order_refund_item_five_btn, false);
+                setRefundButtons(helper, false, false, false, false, true);
                 break;
             case 8:
                 helper.setText(R.id.order_item_status_tv, "退款已取消");
-                helper.setGone(R.id.order_refund_item_one_btn, true);
-                helper.setGone(R.id.order_refund_item_two_btn, true);
-                helper.setGone(R.id.order_refund_item_three_btn, true);
-                helper.setGone(R.id.order_refund_item_four_btn, true);
-                helper.setGone(R.id.order_refund_item_five_btn, false);
+                setRefundButtons(helper, false, false, false, false, true);
                 break;
             // Customer service intervention: buttons one, two and three are visible, and four and
             // five are hidden.
             case 9:
                 helper.setText(R.id.order_item_status_tv, "客服介入");
-                helper.setGone(R.id.order_refund_item_one_btn, false);
-                helper.setGone(R.id.order_refund_item_two_btn, false);
-                helper.setGone(R.id.order_refund_item_three_btn, false);
-                helper.setGone(R.id.order_refund_item_four_btn, true);
-                helper.setGone(R.id.order_refund_item_five_btn, true);
+                setRefundButtons(helper, true, true, true, false, false);
+                break;
+            // Unknown status: no label and no refund actions.
+            default:
+                helper.setText(R.id.order_item_status_tv, "");
+                setRefundButtons(helper, false, false, false, false, false);
                 break;
         }
 
     }
+
+    /**
+     * Sets the visibility of all five refund buttons on every call, so no button keeps the state
+     * of a row bound earlier. Each argument is true when that button should be visible.
+     */
+    private void setRefundButtons(BaseViewHolder helper, boolean one, boolean two, boolean three,
+                                  boolean four, boolean five) {
+        helper.setGone(R.id.order_refund_item_one_btn, !one);
+        helper.setGone(R.id.order_refund_item_two_btn, !two);
+        helper.setGone(R.id.order_refund_item_three_btn, !three);
+        helper.setGone(R.id.order_refund_item_four_btn, !four);
+        helper.setGone(R.id.order_refund_item_five_btn, !five);
+    }
 }
